The delivery time sheet can offer a day that has no slot to pick, and it goes blank when the shop has nothing left to deliver. Since an order only gets its delivery time from a picked slot, both cases leave the user stuck with no explanation. The sheet should list only days that have a bookable slot. When no such day is left, it should say so in place of the lists. If a caller passes an earlier day without an earlier slot, the first slot of that day should be preselected instead of the sheet crashing.

The sheet has one purpose: a day and a slot go in together as the delivery time. A day without slots is a dead end here, because the user can tap it and then has nothing to tap in the second list. So the useful rule is that a day stays in mDeliveryDays only if something can be booked on it. The present code applies that rule in one case and misses it in several neighbouring ones.

The case it handles is in handleTodayTimes. When exactly one slot remains and its id is DEFAULT_ID, the method returns null, and handleData removes the day. The comment above that check says outright that an empty list is returned as is. If the shop sends no DEFAULT_ID slot and every real slot has passed, today therefore stays in the list with zero slots.

Other days are looser still. handleOtherDayTimes returns null when the list it receives is empty, but handleData passes that null straight to setDeliveryTimes and keeps the day. When the incoming list holds only the DEFAULT_ID slot, the loop removes it and the method returns an empty list, which is also stored. The same null means "drop this day" on one path and "this day has no slots" on the other, and I think that mismatch is the root of the problem.

The blank sheet comes from a different spot. On success the callback makes the list container visible and hides the error view before the data has been looked at. Then handleData may remove every day, or the day list may arrive null or empty, and updateUI simply returns. The result is a visible container with nothing in it, no spinner and no text. The user cannot tell whether the shop is closed, the data is late or the screen is broken.

Take a single day with id 0 and two slots with ids 1 and 2, both already past. Today the filtered list has size 0, so the size() == 1 test is false and the empty list goes back. The day is kept and marked selected, no slot is marked, and the user sees one day beside an empty column. With the new condition the empty list yields null, the day is removed, deliveryDays is empty, and updateUI hides the lists and shows the tip.

Now take days 0 and 1 with only the slot whose id is 0. Day 0 is already dropped today, since one DEFAULT_ID slot remains. Day 1 loses that slot, gets an empty list and is still offered. Under the new lines handleOtherDayTimes returns null for it, so day 1 goes as well and the tip appears. Both days end up judged by the same standard, which is what I want.

The simplest way to get there is to give null one meaning on both paths. handleData picks the right helper by day id, and a null from either one removes the day through the iterator that is already in use. I considered leaving the helpers alone and having updateUI skip empty days instead. That would leave the selection code working on days that are never shown, and the positions the adapters report would no longer line up with mDeliveryDays, so trimming the list itself is safer.

Once every remaining day is known to have at least one slot, the selection code can be much plainer. At present it carries two match flags, a matchedDay that starts at the first day, separate null checks on slots and an almost identical branch for the case without an earlier choice. It also breaks out of the day loop only when the matched day has a non-null slot list. Most of that exists to cope with days that should not be there. I can reduce it to choosing one day and one slot, then marking both.

The outcomes for ordinary input have to stay the same. With no earlier day, the first day and its first slot are marked. With an earlier day that is gone, the first remaining day and its first slot are marked, even if that day has a slot with the same id as the earlier one. It is tempting to carry the slot over to the new day, but that changes what is preselected and nobody asks for it. For example, with days 1 and 2 remaining, slots 1 and 2, and an earlier choice of day 0 with slot 2, both versions mark day 1 and slot 1.

There is one genuine crash in that block. When mSelectedDay is set and matches, the loop calls mSelectedTime.getId() without checking that a slot was given. The two values have separate setters, so a day on its own is a legal call, and it ends in a NullPointerException once the response arrives. The order confirmation screen passes both, so whether this is hit depends on whether its timeVO can be null while dayVO is not. Treating a missing earlier slot as "not found" leads into the same first-slot fallback.

The display decision belongs in updateUI, because only after trimming is it known whether anything is left. The success branch then only needs to hide the spinner. updateUI sets both the container and mTvErrorView from one emptiness test, so they cannot disagree. It also runs when the user taps a day, and there the list is not empty, so it just sets the visibility that already holds.

Reusing mTvErrorView avoids a new view in the layout, but its existing text is probably about a failed request, which would be misleading here. The request succeeded and the shop has nothing to offer, so I set a specific Chinese message in the empty case only. A string resource would be the tidier home for it. I am keeping the change within this class, and a named constant next to DATE_FORMAT is easy to move later.

Removing more days means the list can now become empty for input that used to show something, notably when the shop sends days but no slots at all. That is intended: the old sheet showed days nobody could book. The early return before the selection code already covers the empty list, so deliveryDays.get(0) stays safe, and the call for the first slot of the marked day is safe because a day without slots never gets that far. The overview comment at the top of the class should mention the tip as well, since updateUI no longer only feeds the adapters.

Tests should pin down the trimming first: today with no slots left, today with only the DEFAULT_ID slot, and a later day with only that slot must all disappear. A day with one real slot must stay. For the selection, the cases are an earlier day and slot that both match, an earlier slot that is gone, an earlier day that is gone, an earlier day with no slot given, and no earlier choice. Finally, a success response with a null day list, an empty one, or one trimmed to nothing should leave the container hidden and the tip visible, while any remaining day should give the reverse.

@@ -3,9 +3,9 @@
  * still be offered, and lets the user pick a day and then a slot. Callers set shop id, order type,
  * coordinates and any earlier choice before the fragment's view is created, because onViewCreated
  * runs initView, initListener and initData in that order and initData reads those fields at once.
- * The network callback fills mDeliveryDays, handleData filters that list in place and marks
- * selections, and updateUI feeds it to the two adapters. Picking a slot posts a DeliveryTimeEvent
- * and closes the dialog.
+ * The network callback fills mDeliveryDays, handleData filters that list in place down to the days
+ * that still have a slot and marks selections, and updateUI feeds it to the two adapters or shows
+ * a tip when no day is left. Picking a slot posts a DeliveryTimeEvent and closes the dialog.
  */
 package com.ralsatix.dyd.views.dialog;
 
@@ -58,6 +58,10 @@
      */
     private static final String DATE_FORMAT = "HHmmss";
     /**
+     * Shown in place of the lists when the request succeeded but no day can be offered.
+     */
+    private static final String EMPTY_TIP = "暂无可选的配送时间";
+    /**
      * A day with this id is filtered against the current clock as the current day, and a slot with
      * this id is kept only on that day.
      */
@@ -280,9 +284,9 @@
                         break;
                     case HttpResponseListener.RESPONSE_SUCCESS:
                         XXLog.d(TAG, "===get delivery time success===");
-                        mRecylerViewContainer.setVisibility(View.VISIBLE);
+                        // updateUI chooses between the lists and the empty tip once the data has
+                        // been trimmed, so only the spinner is settled here.
                         mProgressBar.setVisibility(View.GONE);
-                        mTvErrorView.setVisibility(View.GONE);
                         ExceptDeliveryTimeVO exceptTime = (ExceptDeliveryTimeVO) data;
                         // 获取配送天数
                         mDeliveryDays = exceptTime.getDeliverTimes().getDays();
@@ -370,20 +374,17 @@
                 tempTimeVO.setIsSelected(vo.isSelected());
                 newDeliveryTimes.add(tempTimeVO);
             }
-            // Today keeps only slots that end after now plus the delay; if nothing but the
-            // DEFAULT_ID slot remains, the whole day is dropped. Other days lose the DEFAULT_ID
-            // slot, and an empty slot list there leaves the day with null slots.
-            if (dayVO.getId() == DEFAULT_ID) {
-                List<DeliveryTimeVO> timeVOs = handleTodayTimes(newDeliveryTimes);
-                if (timeVOs == null) {
-                    iterator.remove();
-                    continue;
-                } else {
-                    dayVO.setDeliveryTimes(timeVOs);
-                }
-            } else {
-                dayVO.setDeliveryTimes(handleOtherDayTimes(newDeliveryTimes));
-            }
+            // Today keeps only slots that end after now plus the delay, and other days lose the
+            // DEFAULT_ID slot. Null from either method means the day has no slot to book, so the
+            // whole day is dropped.
+            List<DeliveryTimeVO> timeVOs = dayVO.getId() == DEFAULT_ID
+                    ? handleTodayTimes(newDeliveryTimes)
+                    : handleOtherDayTimes(newDeliveryTimes);
+            if (timeVOs == null) {
+                iterator.remove();
+                continue;
+            }
+            dayVO.setDeliveryTimes(timeVOs);
 
         }
 
@@ -392,54 +393,38 @@
         if (deliveryDays.isEmpty()) {
             return;
         }
+        // The first day is marked unless the earlier day is still offered. The earlier slot is
+        // looked up only on the earlier day, never on the day that replaces it.
+        DeliveryDayVO markedDay = deliveryDays.get(0);
+        DeliveryTimeVO markedTime = null;
         if (mSelectedDay != null) {
             //判断给定的配送天数和配送时间在新的数据源中是否匹配
-            boolean isDayMatch = false, isTimeMatch = false;
-            // matchedDay starts at the first day so the slot fallback below uses it when the
-            // earlier day is no longer offered.
-            DeliveryDayVO matchedDay = deliveryDays.get(0);
             for (DeliveryDayVO dayVO : deliveryDays) {
-                if (dayVO != null && dayVO.getId() == mSelectedDay.getId()) {
-                    dayVO.setIsSelected(true);
-                    isDayMatch = true;
-                    matchedDay = dayVO;
-                    List<DeliveryTimeVO> deliveryTimeVOs = dayVO.getDeliveryTimes();
-                    if (deliveryTimeVOs != null) {
-                        for (DeliveryTimeVO timeVO : dayVO.getDeliveryTimes()) {
-                            if (timeVO.getId() == mSelectedTime.getId()) {
-                                timeVO.setIsSelected(true);
-                                isTimeMatch = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            // The earlier day is gone (for example today was dropped after its slots passed), so
-            // the first remaining day is marked instead.
-            if (!isDayMatch) {
-                deliveryDays.get(0).setIsSelected(true);
-            }
-
-            // The fallback uses the first slot of the matched day, or of the first day when none matched.
-            if (!isTimeMatch) {
-                List<DeliveryTimeVO> times = matchedDay.getDeliveryTimes();
-                if (times != null && times.size() > 0) {
-                    times.get(0).setIsSelected(true);
-                }
-                return;
-            }
-
-        } else {
-            // No earlier choice: the first day and its first slot are marked.
-            DeliveryDayVO dayVO = deliveryDays.get(0);
-            dayVO.setIsSelected(true);
-            List<DeliveryTimeVO> times = dayVO.getDeliveryTimes();
-            if (times != null && times.size() > 0) {
-                times.get(0).setIsSelected(true);
-            }
-        }
+                if (dayVO.getId() == mSelectedDay.getId()) {
+                    markedDay = dayVO;
+                    markedTime = findSelectedTime(dayVO.getDeliveryTimes());
+                    break;
+                }
+            }
+        }
+        // Days without slots were dropped above, so the marked day always has a first slot.
+        if (markedTime == null) {
+            markedTime = markedDay.getDeliveryTimes().get(0);
+        }
+        markedDay.setIsSelected(true);
+        markedTime.setIsSelected(true);
+    }
+
+    private DeliveryTimeVO findSelectedTime(List<DeliveryTimeVO> deliveryTimes) {
+        // Null when no earlier slot was given or it is no longer offered.
+        if (mSelectedTime != null) {
+            for (DeliveryTimeVO timeVO : deliveryTimes) {
+                if (timeVO.getId() == mSelectedTime.getId()) {
+                    return timeVO;
+                }
+            }
+        }
+        return null;
     }
 
     private List<DeliveryTimeVO> handleTodayTimes(List<DeliveryTimeVO> deliveryTimes) {
@@ -475,35 +460,36 @@
                 }
             }
         }
-        // Only the DEFAULT_ID slot left means no real slot remains today, and null tells
-        // handleData to drop the day. An empty list, where no DEFAULT_ID slot existed and all
-        // others passed, is returned as is.
-        if (deliveryTimes != null && deliveryTimes.size() == 1 && deliveryTimes.get(0).getId() == DEFAULT_ID) {
+        // An empty list, or only the DEFAULT_ID slot left, means no real slot remains today, and
+        // null tells handleData to drop the day.
+        if (deliveryTimes.isEmpty()
+                || (deliveryTimes.size() == 1 && deliveryTimes.get(0).getId() == DEFAULT_ID)) {
             return null;
         }
         return deliveryTimes;
     }
 
     private List<DeliveryTimeVO> handleOtherDayTimes(List<DeliveryTimeVO> deliveryTimes) {
-        // Null for an empty list; handleData stores it as the day's slots.
-        if (deliveryTimes == null || deliveryTimes.isEmpty()) {
-            return null;
-        } else {
-            Iterator<DeliveryTimeVO> iterator = deliveryTimes.iterator();
-            while (iterator.hasNext()) {
-                DeliveryTimeVO timeVO = iterator.next();
-                // The DEFAULT_ID slot belongs to today only.
-                if (timeVO.getId() == DEFAULT_ID) {
-                    iterator.remove();
-                }
-            }
-        }
-        return deliveryTimes;
+        Iterator<DeliveryTimeVO> iterator = deliveryTimes.iterator();
+        while (iterator.hasNext()) {
+            DeliveryTimeVO timeVO = iterator.next();
+            // The DEFAULT_ID slot belongs to today only.
+            if (timeVO.getId() == DEFAULT_ID) {
+                iterator.remove();
+            }
+        }
+        // As for today, null tells handleData to drop a day that has no slot.
+        return deliveryTimes.isEmpty() ? null : deliveryTimes;
     }
 
     private void updateUI() {
         //更新UI
-        if (mDeliveryDays == null || mDeliveryDays.isEmpty()) {
+        // With no day to offer, the tip takes the place of the lists.
+        boolean isEmpty = mDeliveryDays == null || mDeliveryDays.isEmpty();
+        mRecylerViewContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvErrorView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            mTvErrorView.setText(EMPTY_TIP);
             return;
         }
         // The slot list shown is that of the day matching mSelectedDay by id, or of the first day
